An OR query over tags counts a tag as often as its name appears in the list. If a caller passes the same tag name twice, every occurrence of that tag comes back as two matches, so the match count and the score that rests on it are inflated, and the positions are read twice for nothing. Naming a tag again should not change the result of "any one of these tags". A repeated name should count once, in both ways of constructing the query. Lists without repeats must behave as they do today, in the same order.

Both constructors of SpanOrTagsQuery hand the tagNames array to the superclass exactly as it arrives. Later getSpans receives an array of SpanTagQuery objects and puts all of them into one SpanOrQuery. The superclass probably builds one SpanTagQuery per name, so a name that occurs twice in the array becomes two clauses that read the same positions. Nothing in the constructors or in getSpans notices that the two clauses are the same tag.

That matters because SpanOrQuery is a merge and not a set union. It keeps the spans of its clauses in a queue ordered by document, start and end, and delivers every entry. When two clauses stand on the same span, the span comes out twice in a row. A consumer that only asks whether a document matches is not harmed, but the span scorer adds up a frequency over all delivered spans, so a repeated name raises the score. For a query documented as matching where any one of the tags matches, that is wrong: saying "a or a" should mean "a".

Take tagNames as {"title", "title"} and a document where title covers one span from 3 to 5. At present the superclass gets both names, the merge probably holds two equal clauses, and the span (3, 5) is delivered twice, which counts as two matches. With repeats dropped first, the superclass gets {"title"} and the span is delivered once. For {"b", "i", "b"} the superclass gets {"b", "i"}: the first occurrence of each name keeps its place, so the order of the remaining clauses does not shift.

I could do this in getSpans by dropping equal SpanTagQuery objects, but that would rest on how SpanTagQuery defines equality, which I would have to check first. If it only inherited a coarse comparison, different tags could collapse into one and matches would be lost. Another way is to wrap the returned Spans and skip a span equal to the one before it. That goes too far, since two different tags that cover the same positions would then also count as one, and that is a different question from a repeated name. It would also still read the same positions twice. The names are plain strings with clear equality, so I filter them before the superclass sees them.

The filter has to be a static method, because it runs inside the argument list of the super call. It uses a LinkedHashSet to keep the given order. If the set is as large as the array, nothing repeats and I return the caller's own array, so ordinary queries pass on precisely what they pass on now. A null array goes through as null, which leaves the reaction to the superclass as before. An empty array is returned as it is, and the caller's array is never written to.

One consequence is noticeable to a caller: a query built with a repeated name now carries the shorter list. Whatever the superclass derives from the names, probably its printed form and its comparison with other queries, will therefore show or compare each tag once. I think that is right, since such a query now matches the same as the one without the repeat. MarkupOredTagQuery builds this query through the SpanTermDefinition constructor, and its calls need no change. The constructor that takes a default field gets the same treatment, so the two cannot drift apart.

A test should build the query with a repeated name and with the name given once, walk the spans of both over a small index, and expect the same sequence of document, start and end. A second case with {"b", "i", "b"} should equal {"b", "i"}. A third should pin that two different tags over the same positions still deliver two spans, because that behaviour is deliberately left alone. I also put a short comment at the SpanOrQuery, so that the reason for distinct names is known where the merge happens.

@@ -3,6 +3,9 @@
 import com.ibm.es.nuvo.ilel.markup.query.SpanTermDefinition;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.spans.SpanOrQuery;
@@ -10,6 +13,7 @@
 
 /**
  * Matches where any one of the tags matches.
+ * A tag that is named more than once counts as one tag.
  */
 public class SpanOrTagsQuery extends SpanCompoundTagQuery {
     
@@ -28,7 +32,7 @@
      *              e.g. (tag1.span1 ~ (tag2.span1 OR tag2.span2) ~ (tag3.span1 OR tag3.span2 OR tag3.span3))
      */    
     public SpanOrTagsQuery(String[] tagNames, SpanTermDefinition std){
-        super(tagNames, std);
+        super(distinctTagNames(tagNames), std);
     }
 
     
@@ -40,13 +44,15 @@
      *              e.g. (tag1.span1 ~ (tag2.span1 OR tag2.span2) ~ (tag3.span1 OR tag3.span2 OR tag3.span3))
      */    
     public SpanOrTagsQuery(String[] tagNames, String defaultField) throws IOException {
-        super(tagNames, defaultField);       
+        super(distinctTagNames(tagNames), defaultField);
     }
     
     /**
      * Merges the tag spans with a plain SpanOrQuery.
      */
     protected Spans getSpans(SpanTagQuery[] tagQueries, IndexReader reader) throws IOException{
+        // SpanOrQuery delivers a span once for each clause that has it, 
+        // so it relies on the constructors to pass on every tag name only once.
         SpanOrQuery orQuery = new SpanOrQuery(tagQueries);
         return orQuery.getSpans(reader);
     }
@@ -60,6 +66,23 @@
 	    return false;
     }
     
+	/**
+	 * Drops repeated tag names and keeps the first occurrence of each, in the given order.
+	 * Without this, each occurrence of a tag that is named twice would be matched twice
+	 * and would count double in the score.
+	 *
+	 * @param tagNames - the tag names as given by the caller. The array is not modified.
+	 * @return the given array if no name is repeated, otherwise a shorter new array.
+	 */
+	private static String[] distinctTagNames(String[] tagNames) {
+		if (tagNames == null)
+			return null;
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(tagNames));
+		if (distinct.size() == tagNames.length)
+			return tagNames;
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 	protected String queryString() {
 		return "TagsOrQuery";
 	}
